When a gallery image fails to load, its cell shows an error icon and nothing more can be done there: the user has no way to ask for the image again from that cell. A brief network drop should not leave a dead cell. Tapping the error icon should put the cell back into its loading state and request the same image again, as often as needed. Once an image is shown, the error icon must be gone. A result that belongs to a recycled cell or a superseded attempt must not change what the cell shows.

Today a failed load is a dead end for the cell. The update posted from `onLoadFailed` hides the image, shows `imageError`, fades it in over 400 ms and hides the loading indicator. Nothing in that update, or in the loading state that `onBindHolder` sets, gives the icon any behaviour. The request is only started from `onBindHolder`, so the user has to make the list bind the cell again, probably by scrolling it far enough away and back.

The natural remedy is to make the icon itself the retry control. It is only visible after a failure, so a tap on it has one obvious meaning, and it needs no new view or layout. I considered retrying automatically from `onLoadFailed`, but an image that is really gone would then either loop or need an arbitrary attempt limit. A tap leaves the decision with the user, and each tap costs exactly one new request.

A retry has to do everything a bind does: reset the visibilities, build a target, store it on the holder and start the request. So I turn that body into a private `startLoading(holder, item)`. `onBindHolder` then only installs the click listener and calls `startLoading`, and the listener calls the same function with the same holder and item. A bind and a retry therefore cannot drift apart, and the listener always refers to the item that was bound last, because each bind replaces it.

The old target needs care when a retry begins. The failed target is still stored in `holder.target`, and Glide still tracks its request. Glide can run unfinished requests again by itself, for instance when the screen comes back to the foreground. If I simply overwrote the field, the old target could later deliver a second result into the same cell, and `onViewRecycled` would have lost the reference needed to clear it. `startLoading` therefore clears `holder.target` first, through `Glide.with(holder.image)`, which is also how the request is started. On the first bind the field is null, and Glide's `clear` accepts null; `onViewRecycled` already passes this nullable field.

Clearing the request is not sufficient, because both callbacks do their view work inside `holder.image.post`. Once a callback has posted its update, clearing the target cannot take that update back. The existing comment on `holder.target` worries about a late result landing on a reused holder, and this queue leaves exactly such a gap. With retry it matters more: a stale error icon would now be tappable, and a tap on it would reload an image that had not failed.

I close the gap with an identity check inside each posted update: it only runs if `holder.target === this`. Within those lambdas `this` is the anonymous `SimpleTarget`, since a Kotlin lambda passed as a `Runnable` has no `this` of its own. For the check to cover recycling, `onViewRecycled` must also set `holder.target` to null after clearing it. The target is stored before the request starts, so a result that Glide delivers immediately from memory still finds itself current and passes the check.

Take a cell whose image fails once and would succeed on a second attempt. Under the present lines the failure leaves `image` at `GONE`, `imageError` at `VISIBLE` and `loadingIndicator` at `GONE`, and a tap changes none of these. Under the new lines the failure gives the same three values, but a tap sets `imageError` to `GONE`, `loadingIndicator` to `VISIBLE` and `image` to `INVISIBLE`. When the second attempt succeeds, `image` becomes `VISIBLE` and the other two are `GONE`.

Now take a holder bound to item A, whose load fails and posts its update, and which is recycled and bound to item B before that update runs. Under the present lines the update hides B's image view and loading indicator and fades in an error icon for a load that has not failed. Under the new lines `holder.target` is already B's target, so the comparison is false and the cell stays in B's loading state. If the holder has been recycled but not yet bound again, the field is null and the update is dropped as well.

The success path has a related flaw. The posted update in `onResourceReady` shows the image and hides the loading indicator, but it never touches `imageError`. If Glide restarts a failed request on its own and it succeeds this time, the image appears while the icon remains visible. With a listener attached, that leftover icon would also reload an image that is already on screen. The success state therefore hides `imageError` too.

I move the success and error states into `showImage` and `showError` on `GalleryImageHolder`, where the three views live. Each posted update is then just the check and one call, instead of a long block nested under another condition. The loading state stays inside `startLoading`, its only user. In `onViewRecycled` I also drop the click listener, so that a holder waiting in the pool does not keep its last item alive.

Two edge cases need no extra code. A tap during the 400 ms fade is harmless, because `startLoading` hides the icon and a later failure sets its alpha to 0 before animating again. Quick repeated taps do not pile up either: the first tap hides the icon, and any further call would clear the previous target first. One thing still has to be checked by hand: the icon now consumes taps, so if the surrounding gallery reacts to a tap on a cell, that reaction will probably not happen on a visible error icon.

The gallery fragment creates the plugin without arguments, and that keeps working. A test should pin down that a tap after a failure returns the cell to the loading state and replaces `holder.target`, that a success after a failure leaves `imageError` at `GONE`, and that an update posted before `onViewRecycled` changes no visibility afterwards. It should also cover two failures in a row, with the icon tappable after each. The comments on the target and the file header need to mention the retry, since the target is no longer replaced only by a bind.

@@ -2,7 +2,8 @@
  * Binds GalleryImage items into RecyclerView cells that span the full row. Each cell loads its
  * image as a bitmap with Glide and shows it in a zoomable SubsamplingScaleImageView. Binding first
  * resets the cell to a loading state. The Glide target then shows either the image or a fading
- * error icon. The target is kept on the holder so that recycling can cancel it.
+ * error icon. Tapping the error icon requests the same image again. The target is kept on the
+ * holder so that a retry or recycling can cancel it.
  */
 package com.garsavex.activities.gallery
 
@@ -33,6 +34,19 @@
     override fun isFor(holder: RecyclerView.ViewHolder) = holder is GalleryImageHolder
 
     override fun onBindHolder(holder: GalleryImageHolder, item: GalleryImage) {
+        holder.imageError.setOnClickListener { startLoading(holder, item) }
+        startLoading(holder, item)
+    }
+
+    /**
+     * Puts the cell into its loading state and requests the item's image. Runs on every bind and
+     * again for each tap on the error icon.
+     */
+    private fun startLoading(holder: GalleryImageHolder, item: GalleryImage) {
+        // Glide still tracks a failed target and may run its request again. Clearing it leaves the
+        // new target as the only one that can update this cell.
+        Glide.with(holder.image).clear(holder.target)
+
         holder.imageError.visibility = View.GONE
         holder.loadingIndicator.visibility = View.VISIBLE
         // INVISIBLE rather than GONE keeps the image view's layout size while the loading
@@ -47,9 +61,10 @@
 
                 // Posting defers the view updates to the image view's message queue.
                 holder.image.post {
-                    holder.image.setImage(ImageSource.cachedBitmap(resource))
-                    holder.image.visibility = View.VISIBLE
-                    holder.loadingIndicator.visibility = View.GONE
+                    // The cell may have been recycled or reloaded since this was posted.
+                    if (holder.target === this) {
+                        holder.showImage(resource)
+                    }
                 }
             }
 
@@ -61,23 +76,16 @@
                 TwLog.e(GalleryImageItemPlugin::class.java, "Gallery image " + item.toString() + " loading failed!")
 
                 holder.image.post {
-                    holder.image.visibility = View.GONE
-                    holder.imageError.visibility = View.VISIBLE
-                    // Starting at alpha 0 lets the animation fade the error icon in over 400 ms.
-                    holder.imageError.alpha = 0f
-                    holder.imageError.setImageDrawable(errorDrawable)
-
-                    holder.imageError.animate().alpha(1f)
-                            .setDuration(400)
-                            .start()
-
-                    holder.loadingIndicator.visibility = View.GONE
+                    if (holder.target === this) {
+                        holder.showError(errorDrawable)
+                    }
                 }
             }
         }
 
-        // Stored before the request starts so onViewRecycled can clear this exact load; otherwise
-        // a late result could land on a reused holder now showing another item.
+        // Stored before the request starts so onViewRecycled can clear this exact load and the
+        // posted updates can tell whether it is still current; otherwise a late result could land
+        // on a reused holder now showing another item.
         holder.target = target
         Glide.with(holder.image)
                 .asBitmap()
@@ -91,6 +99,9 @@
             // Clears the load held by the stored target through the application context's request
             // manager.
             Glide.with(holder.itemView.context.applicationContext).clear(holder.target)
+            // Without a current target, updates that are already posted are dropped.
+            holder.target = null
+            holder.imageError.setOnClickListener(null)
         }
     }
 
@@ -108,9 +119,34 @@
         val loadingIndicator: View = view.findViewById<View>(R.id.loading_indicator)!!
 
         /**
-         * Replaced on every bind by the newest target; it is null until the first bind.
+         * Replaced on every bind and retry by the newest target; it is null until the first bind
+         * and after recycling.
          */
         var target: SimpleTarget<Bitmap>? = null
+
+        /**
+         * Also hides the error icon, which is still visible if Glide reran a failed request.
+         */
+        fun showImage(bitmap: Bitmap) {
+            image.setImage(ImageSource.cachedBitmap(bitmap))
+            image.visibility = View.VISIBLE
+            imageError.visibility = View.GONE
+            loadingIndicator.visibility = View.GONE
+        }
+
+        fun showError(errorDrawable: Drawable?) {
+            image.visibility = View.GONE
+            imageError.visibility = View.VISIBLE
+            // Starting at alpha 0 lets the animation fade the error icon in over 400 ms.
+            imageError.alpha = 0f
+            imageError.setImageDrawable(errorDrawable)
+
+            imageError.animate().alpha(1f)
+                    .setDuration(400)
+                    .start()
+
+            loadingIndicator.visibility = View.GONE
+        }
     }
 
 }
